The phone tests only cover one path through PhoneUtils.callPhone: the permission is missing, gets requested, and is then granted. Two other cases a user meets all the time have no coverage. One is the permission already being held, where no request should appear and the call dialog should still lead to the call. The other is the user refusing the permission, where no call may be placed at all. A regression in either case would go unnoticed today. Cover both cases, and keep the existing test's checks exactly as strict as they are now.

The class header says these tests exercise PopTipUtils' wait dialog and PhoneUtils.callPhone "waiting on the CALL_PHONE permission". That describes the only phone case, callWaitsForThePhonePermission. It calls callPhone with no permission granted and checks that BaseActivity.waitCallPhoneNum holds the number. It checks that CALL_PHONE was the permission requested. It then grants the permission and feeds a granted result into onRequestPermissionsResult. Finally it clicks the positive button of the latest AlertDialog, idles the main looper, and checks that the next started activity is an ACTION_CALL intent with data "tel:13800000000".

The gap is the two neighbouring branches. A phone helper that checks a runtime permission has an "already granted" branch and a "denied" branch. Nothing here runs either one. If callPhone asked for the permission every time, even when it is held, no test would fail. The same is true if a denied result still went on to dial. The second case matters more, because it would place a call the user just refused.

I want two new tests. The first grants CALL_PHONE through shadowOf(activity.getApplication()).grantPermissions before calling callPhone. It then asserts that no permission was requested, and that confirming the call dialog dials the number. Robolectric's ShadowActivity probably returns null from getLastRequestedPermission when nothing was requested, so assertNull on that value is the check. I use a different number, 13900000000, so the test proves the dialog dials the number it was given and not one left over from somewhere else. That matters because waitCallPhoneNum is a static and can outlive a single test.

The second test starts like the existing one: it calls callPhone and asserts that CALL_PHONE was requested. It then clears the started-activity queue, denies the permission on the application shadow, and delivers PERMISSION_DENIED for CALL_PHONE with RuntimePermissionUtils.REQUEST_CODE. It idles the main looper so that any posted work has run, then asserts that getNextStartedActivity is null. I do not assert what the app shows instead, such as a tip or nothing at all. That behaviour belongs to PhoneUtils, and the requirement is only that no call goes out.

Both the existing test and the granted test end the same way: take the latest dialog as an AlertDialog, click BUTTON_POSITIVE, idle the looper, then check the action and the "tel:" data. Rather than copy those lines, I move them into a private helper that takes the expected number and asserts on "tel:" plus that number. The existing test calls it with "13800000000", so it still checks ACTION_CALL and exactly "tel:13800000000". Its comment about running posted main-thread work moves into the helper with the code it describes. None of the existing assertions become weaker.

Take the input "13900000000" with the permission already granted. The current file has no test for this, so a regression that requests anyway would pass. Under the new lines, getLastRequestedPermission must be null and the confirmed dialog must start ACTION_CALL with data "tel:13900000000". With "13800000000" and a denied result, the current file again has no test. The new one requires getNextStartedActivity to return null after the looper is idle.

One edge case is the order of setup in the granted test. I grant the permission and clear started activities before callPhone runs, so the first intent the helper finds must come from the dialog click. In the denied test, clearing the queue before delivering the result keeps earlier activity starts out of the null check.

The rest follows from these cases. assertNull needs a static import next to the other JUnit asserts. The class header comment has to stop saying only "waiting on the CALL_PHONE permission". It should name the three situations now covered: the permission pending, granted up front, or denied. The wait-dialog test and setUp stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of app-wide helpers, each run against a freshly set up BaseActivity:
- * PopTipUtils' wait dialog, and PhoneUtils.callPhone waiting on the CALL_PHONE permission.
+ * PopTipUtils' wait dialog, and PhoneUtils.callPhone with the CALL_PHONE permission pending, granted
+ * up front, or denied.
  */
 package com.melritor.tioappshell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,41 @@
         // call dialog.
         activity.onRequestPermissionsResult(RuntimePermissionUtils.REQUEST_CODE,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCallStartedOnConfirm("13800000000");
+    }
+
+    /** With the phone permission already held, no request is made and the call is offered at once. */
+    @Test
+    public void callSkipsTheRequestWhenThePermissionIsAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(activity).clearNextStartedActivities();
+        PhoneUtils.callPhone("13900000000");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCallStartedOnConfirm("13900000000");
+    }
+
+    /** Refusing the phone permission leaves the shop uncalled. */
+    @Test
+    public void callIsNotPlacedWhenThePermissionIsDenied() {
+        PhoneUtils.callPhone("13800000000");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(RuntimePermissionUtils.REQUEST_CODE,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Confirms the latest call dialog and checks that it dials the given number. */
+    private void assertCallStartedOnConfirm(String number) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work so the call intent has been started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000000", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
     }
 }
